The field source form gives no sign of whether the source name it shows was actually looked up. After a successful lookup the user can type a different name, and the form still shows the old coordinates as if they belonged to it. Nothing tells the user that the name and the position no longer match. A blank source name is also sent to the remote name service, which wastes a network lookup on a name that cannot be found. The model should publish whether the current source name is the one last resolved successfully, and keep that state current as the name changes. Blank names should be rejected locally with clear feedback. Callers also need to learn whether a lookup succeeded.

Today `FieldSourceModel` publishes only two values of its own, `FID_NAME` and `FID_SOURCE_NAME`. Lookup happens in `resolveSourceName`. It hands the whole `FieldSource` to the shared resolver and treats a null result as not found. It then passes the field source's coordinates, the found flag and the resolver's feedback to `coordsModel.showResolved`. The found flag is computed and shown once, and after that it is gone. Nothing in the model remembers that a lookup happened or which name it was for.

That gap shows up in `update`. When `FID_SOURCE_NAME` arrives, the model calls `fs.setSourceName` and returns the value. The coordinates that were resolved for the previous name stay in place, and the form has no way to say they are now stale. A simple case shows it. A document has source name "M31", and resolving it succeeds. The user then edits the name to "M32". Under the present lines the form shows "M32" next to the position of M31, and no published value differs from the case where "M32" really was resolved. The user would have to remember to press resolve again.

I want the model to own this state, because it is the only place that sees both name edits and lookups. I will keep a private `resolvedName`. It holds the source name of the current document that the last lookup left behind if that lookup succeeded, or null otherwise. The published flag is not a stored boolean. It is derived each time by comparing `resolvedName` with `fs.getSourceName()`. This handles a name edited away and then back. In the example, after resolving "M31" the flag is true. Typing "M32" makes it false, with no network call. Typing "M31" again makes it true once more, which is correct, because the coordinates did come from resolving that exact string. A stored boolean that any name edit clears would wrongly stay false in that last step.

The flag goes out under a new read-only field ID, `FID_SOURCE_RESOLVED`. Editors must bind to it by name, so it has to be public. I build it with the single-string `FieldID` constructor, which the program already uses for editor-only fields such as "CoordTypeSelector". The two-argument form with `FieldSource.class` suggests a bean property of the field source, and there is none here. `update` needs no new branch for it. Any value that comes back under this ID falls through and is returned unchanged, as the existing comment says for other field IDs.

One small private helper publishes the flag, and it is called from three places. `publish()` calls it, so a full publish now sends three values instead of two. `update` calls it right after `setSourceName`, so the indicator follows every keystroke. `resolveSourceName` calls it after each lookup. `setDocument` sets `resolvedName` to null before it publishes, because a newly set document has not been looked up in this model. That makes the comment there, which says the publish sends only the two names, false, so I am rewording it. The class header comment also describes what the model publishes, so it needs the same correction. One known limit is that setting the same document again resets the flag to false. I accept this, because the model has no record of earlier lookups beyond its own field, and a false "not resolved" is the safer error.

When the lookup succeeds, I read `resolvedName` back from `fs.getSourceName()` after the resolve call, not before it. The resolver receives the whole field source. It probably leaves the name alone, but if it ever writes a canonical name back, reading afterwards keeps the flag consistent with what the form shows. On failure `resolvedName` becomes null. So a failed lookup of "M32" after a good one of "M31" turns the flag off, even if the user later types "M31" again. That is correct, because the coordinates may have been disturbed by the failed call. The existing comment says they reflect whatever resolve left there.

Blank names are the second part. Today a source name of "" or "   " still goes through `resolver.resolve(fs)`, which probably performs a network query that cannot succeed and then reports the resolver's own feedback. With the new lines, a name that is null or trims to empty never reaches the resolver. The model calls `showResolved` with found set to false, with the coordinates left as they are, and with a fixed feedback string asking the user to enter a source name. This assumes the feedback that `showResolved` takes is a plain string, as the resolver's feedback very probably is. The check trims only to decide whether the name is blank. A name such as " M31" is still passed to the resolver as it stands.

`resolveSourceName` now returns whether the lookup succeeded instead of returning void. That change is compatible. Existing callers that invoke it as a statement still compile and behave as before, including the test that resolves "M31" and then checks the coordinates model's document. Code that drives resolution without a form, such as a batch step or a test, can now branch on the result without reading the published flag. With no document the method returns false and does nothing, just as the present null check does nothing.

I considered running lookups on a background thread, since the resolver goes over the network. That is a different concern, and it would clash with the shared resolver whose feedback is read straight after each call. I also considered clearing the coordinates when the name changes, but that would destroy values the user may have typed by hand. Publishing the state leaves the choice with the user. One gap remains: editing the coordinates through the sub model does not touch this flag. So the flag means "this name was resolved", not "these coordinates are exactly what the resolver returned".

A test should set a document, check that the published flag is false, and resolve a name with a resolver that succeeds, expecting true both as the return value and as the published value. It should then change the source name through `update` and see false, change it back and see true, and run `setDocument` again and see false. A second case should set the name to "  " and check that the method returns false without consulting the resolver.

@@ -1,5 +1,6 @@
 /*
- * Edits a FieldSource. It publishes the field and source names itself and hands the source
+ * Edits a FieldSource. It publishes the field and source names itself, together with whether that
+ * source name is the one last resolved successfully, and hands the source
  * coordinates and the field pattern to two registered sub models. Setting the document passes
  * these parts to the sub models before publishing the names. Name lookup uses a
  * SesameNameResolver, and its outcome and feedback are shown through the coordinates model.
@@ -20,6 +21,10 @@
 
 	public static final FieldID FID_NAME = new FieldID(FieldSource.class, "name");
 	public static final FieldID FID_SOURCE_NAME = new FieldID(FieldSource.class, "sourceName");
+	/** Read only: true while the current source name is the one last resolved successfully. */
+	public static final FieldID FID_SOURCE_RESOLVED = new FieldID("SourceNameResolved");
+
+	private static final String BLANK_NAME_FEEDBACK = "Enter a source name to resolve it.";
 
 	private final SkyCoordsModel coordsModel = new SkyCoordsModel(null);
 	private final PointingPatternModel pointingModel = new PointingPatternModel(null);
@@ -28,6 +33,11 @@
 	 * after each resolve call.
 	 */
 	private final NameResolverInterface resolver = new SesameNameResolver();
+	/**
+	 * The source name of the current document that the resolver last found, or null if none was
+	 * found since the document was set.
+	 */
+	private String resolvedName;
 
 	public FieldSourceModel() {
 		super(null);
@@ -43,15 +53,37 @@
 		return pointingModel;
 	}
 
-	/** Sets the coordinates from the source name through the name resolver. */
-	public void resolveSourceName() {
+	/**
+	 * Sets the coordinates from the source name through the name resolver. A blank source name is
+	 * not sent to the resolver; the coordinates stay as they are and the lookup counts as not found.
+	 *
+	 * @return true if the resolver found the source name
+	 */
+	public boolean resolveSourceName() {
 		FieldSource fs = (FieldSource) getDocument();
-		if (fs != null) {
+		if (fs == null) {
+			return false;
+		}
+		String name = fs.getSourceName();
+		boolean found;
+		if (name == null || name.trim().length() == 0) {
+			found = false;
+			coordsModel.showResolved(fs.getSourceCoordinates(), false, BLANK_NAME_FEEDBACK);
+		} else {
 			// A null result counts as not found; the coordinates are read from the field source
 			// after the call, so they reflect whatever resolve left there.
-			boolean found = resolver.resolve(fs) != null;
+			found = resolver.resolve(fs) != null;
 			coordsModel.showResolved(fs.getSourceCoordinates(), found, resolver.getFeedback());
 		}
+		// The name is read again after the call so the flag matches the name the form shows.
+		resolvedName = found ? fs.getSourceName() : null;
+		publishResolved(fs);
+		return found;
+	}
+
+	/** Publishes whether the current source name is the one last resolved successfully. */
+	private void publishResolved(FieldSource fs) {
+		publish(FID_SOURCE_RESOLVED, Boolean.valueOf(resolvedName != null && resolvedName.equals(fs.getSourceName())));
 	}
 
 	@Override
@@ -64,8 +96,10 @@
 		// Only a field pattern that implements PointingPatternI reaches the pointing sub model;
 		// any other kind, or no source, leaves it with no document.
 		pointingModel.setDocument(fs != null && fs.getFieldPattern() instanceof PointingPatternI ? fs.getFieldPattern() : null);
-		// This publish sends only the two names; the sub models have already received their own
-		// documents above.
+		// A newly set document has not been resolved by this model yet.
+		resolvedName = null;
+		// This publish sends the two names and the resolved flag; the sub models have already
+		// received their own documents above.
 		publish();
 	}
 
@@ -75,6 +109,7 @@
 		if (fs != null) {
 			publish(FID_NAME, fs.getName());
 			publish(FID_SOURCE_NAME, fs.getSourceName());
+			publishResolved(fs);
 		}
 	}
 
@@ -86,6 +121,8 @@
 			fs.setName((String) value);
 		} else if (fs != null && fid.equals(FID_SOURCE_NAME)) {
 			fs.setSourceName((String) value);
+			// Editing the name away from the resolved one, or back to it, changes the flag.
+			publishResolved(fs);
 		}
 		return value;
 	}
